The tip dialog can always be closed by touching outside it, and by the back key, and neither way calls the button listener. That suits casual notices. It is wrong for notices the user must acknowledge, such as the disclaimer shown on a route. There, the follow-up action tied to the button can be skipped without the user ever pressing it.

Callers should be able to choose, when building the dialog, that only its button closes it. Dialogs built without that choice should behave exactly as they do now.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally. The comment above that call says plainly that touching outside closes the dialog without calling mListener, and that only the button triggers mListener. The Builder has no way to change this: it carries only the context, the required tip and the optional label set through ok. Every TipDialog is therefore dismissable by an outside touch, and the back key also closes it, since dialogs are cancelable unless told otherwise.

That matters because of how the dialog is used. Route handling builds a TipDialog from a disclaimer text, with the label "我知道了", and registers an OnClickListener on it. Whatever that listener does after the user acknowledges the disclaimer, a stray tap outside the window skips it entirely. The dialog disappears, and the listener is never called. For a disclaimer, the acknowledging button should be the only exit.

The need is therefore a per-dialog choice of whether the user may cancel it, meaning close it by the back key or an outside touch. It has to default to today's behaviour so that existing callers see no difference. The natural home for the choice is the Builder, which already collects everything that shapes the dialog. The constructor copies the Builder's values into final fields, and onCreate applies them. I follow that exact path: a cancelable flag on the Builder, defaulting to true, set through a chainable cancelable(boolean) method in the same style as ok(String). It is copied into a final field in the constructor, and onCreate uses it.

In onCreate, the single hardcoded setCanceledOnTouchOutside(true) becomes two calls: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Both are needed. Turning off only the outside touch would still let the back key cancel the dialog, and then mListener is still skipped, which is the very gap I want closed. Turning off setCancelable covers the back key, and the outside-touch flag is set to match so that the two never contradict each other.

The order of the two calls does not matter. On the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. With the flag true, both calls leave the dialog cancelable. With the flag false, setCancelable(false) runs first and setCanceledOnTouchOutside(false) does not turn cancelling back on. So each value ends in a consistent state.

I considered letting callers simply call setCancelable(false) on the built dialog themselves, since TipDialog is a Dialog. That does not work reliably here. onCreate runs on first show and applies its own outside-touch setting then. On the platform, setCanceledOnTouchOutside(true) turns cancelling back on, so a caller's setCancelable(false) made before show would be silently undone by today's code. Putting the choice in the Builder means onCreate applies the caller's intent rather than overriding it. It also keeps every option for this dialog in one place.

Another option would be to keep the dialog cancelable and call mListener from a cancel listener as well. That changes what mListener means: it would fire for actions the user did not take, and RouteManager's listener would run on a dismissal it never asked for. It is a different feature. The task is about letting the user leave only through the button, so I keep mListener strictly tied to the button, as the existing comment describes.

Some comments become false or incomplete, and I mend them. The header comment lists what the Builder gathers and what onCreate does. It gains the cancel setting in both places. The comment above the cancel calls now says that outside touches and the back key close the dialog without mListener unless the Builder turned cancelling off, and that with cancelling off the button is the only way for the user to close it. The Builder constructor's javadoc already explains the default for the label, and now also states the default for cancelling. The class javadoc gets a short note on the two modes, and the new Builder method documents its default.

Take two examples. A Builder(context, tip) with ok("我知道了") and nothing else, which is how RouteManager builds its dialog. Today onCreate calls setCanceledOnTouchOutside(true). With the change, the Builder's cancelable stays true, so onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). An outside touch still closes the dialog without calling the listener, exactly as before. Now add cancelable(false) to the same chain: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Outside touches and the back key do nothing. The button still calls dismiss() and then mListener.onClick(), so the listener runs whenever the user closes the dialog.

Edge cases are few. The button's click handler is untouched, so a non-cancelable dialog can always be closed by its button, and there is no way to trap the user. Code that calls dismiss() directly still closes the dialog either way, because setCancelable only governs user-driven cancelling. The flag is a primitive with a true default, so a Builder that never calls cancelable behaves as before, and nothing needs a null check. Callers that build and show the dialog, and the test that waits for the latest dialog to be a TipDialog and casts it, compile and behave as now, because no existing name or signature changes.

A test should pin both modes down. With the default Builder, the shown dialog should be cancelable, and cancelling it should not invoke the OnClickListener. With cancelable(false), the shown dialog should report that it is not cancelable. A cancel attempt through the back key should leave it showing, and clicking the ok view should dismiss it and invoke the listener exactly once. The existing route test can stay as it is, since the disclaimer path keeps its default unless its caller opts in.

Whether the route disclaimer itself should switch to cancelable(false) is a decision for that caller, and I leave it out here. This change only makes the choice possible. It keeps the default identical to what the dialog does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog through its Builder: the Builder gathers the context, the
- * required tip and an optional button label, and build passes itself to the constructor, which
- * copies them. onCreate sizes the window, fills the layout and wires the button, which dismisses
- * the dialog and then calls the optional listener.
+ * required tip, an optional button label and whether the user may cancel the dialog, and build
+ * passes itself to the constructor, which copies them. onCreate sizes the window, fills the
+ * layout, applies the cancel setting and wires the button, which dismisses the dialog and then
+ * calls the optional listener.
  */
 package com.dranevo.velrono.widget;
 
@@ -20,12 +21,17 @@
 
 /**
  * 提示对话框
+ * <p>
+ * By default the dialog can also be closed with the back key or by touching outside it; a
+ * dialog built with cancelable(false) closes only through its button.
  */
 public class TipDialog extends Dialog {
 
     private final Context context;
     private final String tip;
     private final String ok;
+    /** Whether the back key and touches outside the window may close the dialog. */
+    private final boolean cancelable;
 
     private OnClickListener mListener = null;
 
@@ -35,6 +41,7 @@
         context = builder.context;
         tip = builder.tip;
         ok = builder.ok;
+        cancelable = builder.cancelable;
     }
 
     @Override
@@ -52,9 +59,11 @@
         TextView tv = findViewById(R.id.info);
         TextView okTv = findViewById(R.id.ok_tv);
 
-        // Touching outside closes the dialog without calling mListener, which only the button
-        // triggers.
-        setCanceledOnTouchOutside(true);
+        // Unless the Builder turned cancelling off, touching outside or pressing back closes the
+        // dialog without calling mListener, which only the button triggers. With cancelling off
+        // the button is the only way for the user to close the dialog.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         tv.setText(StringUtil.removeNull(tip));
         // A null or empty label falls back to the default text.
@@ -86,9 +95,12 @@
         private final Context context;
         private final String tip;
         private String ok;
+        private boolean cancelable = true;
 
         /**
          * The label stays null unless ok is called, and onCreate then uses its default text.
+         * The dialog stays cancelable by the back key and outside touches unless
+         * cancelable(false) is called.
          */
         public Builder(Context context, String tip) {
             this.context = context;
@@ -100,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Controls whether the user may close the dialog without pressing its button. Passing
+         * false ignores the back key and touches outside the window, which suits notices such as
+         * disclaimers that must be acknowledged; the default is true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipDialog build() {
             return new TipDialog(this);
         }
